The integration test for running a home's configuration tools through the controller creates a temporary home and sets the installer's scratch-path system property, but never removes either. Each run leaves a home directory in the temp folder, and later tests in the same JVM inherit a scratch path that points into it. All setup is also packed into one test method, so a second case would have to copy it. The first run is not checked for leaving nothing behind. A tool whose precondition already holds is never run on its first attempt.

The test builds a throwaway home with `Files.createTempDirectory("cfghome")` and writes two aggregates, top and dep, into its ConfigXML folder. It points `oracle.installer.scratchPath` into that home with `System.setProperty`, opens a session over both aggregates, and drives `OiifbConfigController` through two configuration runs and one deinstall purge. Nothing at the end of the method deletes the home or puts the property back. Every run leaves a `cfghome…` directory behind, holding at least `ready`, the state file and the scratch area. The property stays pointed at that directory for whatever the test runner runs next in the same JVM.

The second weakness is structural. Creating the home, writing both aggregates, opening the session, switching off all aggregate references and activating top and dep again all sit inline in `toolsRunAndTheirStatusesAreKept`. Any further case over the same pair of aggregates would have to repeat those twenty-odd lines. Two copies of the aggregate XML, and of the escaped dep command, would drift apart easily.

The coverage has two gaps as well. After the first run the test asserts `TOOLS_FAILED` but never checks that the failed command left no trace. Yet the dep command is built so that `test -f ready` fails before `echo ok > configured.txt` can run, so `configured.txt` must be absent at that point. The test also only shows success after a failure. It never shows a tool succeeding on its very first launch, with the retry flag false, when its precondition already holds. That is the plain case the additional utilities hit most often.

I plan to move the home setup into an instance helper, `createHome`. It records the previous value of the scratch property first, then creates the temporary home, and keeps that home in a field. It sets the property and writes both aggregates exactly as they are written today. A second helper, the static `openSession`, opens the session over top and activates only top and dep. The first test keeps its own `dir` local for the DOMParser check, which stays where it is.

Cleanup goes in an `@After` method. I prefer that over try/finally in each test because JUnit runs `@After` even when an assertion fails, and every test gets it without repeating the pattern. It only acts when a home was created. In that case it restores the scratch property, clearing it when it had no previous value, and deletes the home recursively. If `createHome` was never reached, both the property and the file system are left alone. Otherwise a test that fails before setup could clear a scratch path set from outside.

For the recursive delete I use `File.listFiles` and `File.delete` rather than `Files.walk`. The file uses `java.nio.file.Files` only for its simple calls and builds a list with `Arrays.asList(new String[] {...})`. A plain recursive method keeps to that style and needs no extra imports for streams or comparators. `listFiles` returns null for a plain file, and that ends the recursion. Deletion failures are ignored because cleanup should never mask the real test outcome.

The ordering inside `createHome` matters. `previousScratch` is read before `tempHome` is assigned. If `createTempDirectory` throws, `tempHome` stays null and `@After` does nothing. If it succeeds, the saved value is already in place, so restoring is always correct. Because JUnit builds a fresh instance for each test method, the two fields never carry state from one test to another.

Now a concrete example. The scratch property is unset before the suite, and the test runs today: after it, `System.getProperty("oracle.installer.scratchPath")` returns something like `/tmp/cfghome123/OraInstall`, and `/tmp/cfghome123` still exists with `ready`, `inventory/ContentsXML/ConfigXML/dep.configuration.state` and the scratch folder in it. With the new lines, `@After` sees a null `previousScratch` and clears the property, then removes `/tmp/cfghome123` with everything under it. If the property was `/scratch` beforehand, it is set back to `/scratch`.

The sharpened check goes right after the first launch returns `TOOLS_FAILED`, before `ready` is created: `configured.txt` must not exist in the home. This pins down that the required step really ran the command and that the failure came from `test -f ready`. It rules out a half-run where the file was written and the status merely misreported. No existing assertion is loosened or dropped. The second run, the state file check and the deinstall purge stay as they are.

The new test, `toolSucceedsOnFirstRunWhenReady`, builds the same home through `createHome` and creates `ready` before anything runs. It opens the session through `openSession` and initialises a controller with `initializeForAdditionalUtilityExecution(true, top, session, null)`, as the first test does. It then launches the configuration tools once with the second argument false, as on the first run today. Under the new lines this returns `TOOLS_SUCCEEDED`, with `configured.txt` present in the home and `dep.configuration.state` mentioning `conf`. That exercises the success path without the earlier failure. It shows the status file is written on a clean first success, not only when a retry overwrites a failure.

The header comment now says one configuration session is opened and the configuration action runs twice. I rewrite it to describe both tests, and to say that the home is removed and the scratch property restored after each. The inline comment about the dep command moves with the aggregate writing into `createHome`, where the reason for `ready` still stands next to the command. The comment about switching off all references moves into `openSession`.

The test's public name and its assertions on statuses, files and the state file stay unchanged. Nothing outside the file refers to this class, so the new helpers and fields can be private. The only new import is `org.junit.After`. Everything else called is already used in the same way: `OiixCFOps.getCfwClient`, `getCfwSession`, `Session.setActiveAllAggregateReferences` and `setActiveGlobal`. The rest comes from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Builds a throwaway home whose ConfigXML folder holds two aggregates, top and dep, written with
- * aggregate and tool, then opens one configuration session over them. The configuration action
- * runs twice and the deinstall purge runs once through OiifbConfigController. top owns dep
+ * Each test builds a throwaway home whose ConfigXML folder holds two aggregates, top and dep,
+ * written with aggregate and tool, then opens one configuration session over them. top owns dep
  * exclusively and its configuration action only refers on to dep's, so the shell command that runs
- * is dep's, which fails until the file ready exists. The deinstall run uses a fresh controller on
- * the same session.
+ * is dep's, which fails until the file ready exists. The first test runs the configuration action
+ * twice and the deinstall purge once through OiifbConfigController, the deinstall run using a fresh
+ * controller on the same session. The second test creates ready first and expects success on the
+ * first run. After each test the home is deleted and the scratch path property is restored.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -25,6 +26,7 @@
 import oracle.sysman.oii.oiix.OiixCFOps;
 import oracle.xml.parser.v2.DOMParser;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -61,14 +63,33 @@
       + "</agg:Action><agg:PlugIn id=\"" + sID + "\"><agg:CmdExec>" + sCmd + "</agg:CmdExec></agg:PlugIn>";
   }
 
-  @Test
-  public void toolsRunAndTheirStatusesAreKept() throws Exception
-  {
-    File home = Files.createTempDirectory("cfghome").toFile();
-    File dir = new File(home, CFG);
+  /**
+   * System property naming the installer's scratch area, pointed inside the temporary home.
+   */
+  private static final String SCRATCH = "oracle.installer.scratchPath";
+
+  /**
+   * Home built by createHome for the running test, or null if none was built.
+   */
+  private File tempHome;
+
+  /**
+   * Value of the scratch property before createHome changed it.
+   */
+  private String previousScratch;
+
+  /**
+   * Builds a fresh temporary home holding top and dep and points the installer's scratch area
+   * inside it; removeHome undoes both after the test.
+   */
+  private File createHome() throws Exception
+  {
+    previousScratch = System.getProperty(SCRATCH);
+    tempHome = Files.createTempDirectory("cfghome").toFile();
+    File dir = new File(tempHome, CFG);
     dir.mkdirs();
     // Keeps the installer's scratch area inside the temporary home.
-    System.setProperty("oracle.installer.scratchPath", new File(home, "OraInstall").getPath());
+    System.setProperty(SCRATCH, new File(tempHome, "OraInstall").getPath());
     aggregate(dir, "top", "<agg:ComplexAggregateRef idref=\"dep\" ownership=\"exclusive\"/>"
               + "<agg:Action id=\"configuration\" types=\"configuration\"><agg:ActionStep required=\"true\">"
               + "<agg:AggregateActionRef owner=\"dep\"/></agg:ActionStep></agg:Action>"
@@ -76,14 +97,14 @@
     // The command succeeds only when ready exists and then writes configured.txt; the later checks
     // on home/configured.txt show it runs in the home.
     aggregate(dir, "dep", tool("configuration", "configuration", "conf", "test -f ready &amp;&amp; echo ok &gt; configured.txt"));
-
-    // Checks that the namespace resolver finds exactly one plug-in invocation under dep's
-    // configuration action, so the written XML has the shape the controller reads.
-    DOMParser parser = new DOMParser();
-    parser.parse(new FileInputStream(new File(dir, "dep.1_0.xml")));
-    assertEquals(1, parser.getDocument().selectNodes("//agg:Action[@id='configuration']/agg:ActionStep/agg:PlugInInvocation",
-                                                     new OiixCFOps().getCFNSResolver()).getLength());
-
+    return tempHome;
+  }
+
+  /**
+   * Opens a configuration session over the aggregates of home with only top and dep active.
+   */
+  private static CfwSession openSession(File home) throws Exception
+  {
     CfwSession session = OiixCFOps.getCfwSession(OiixCFOps.getCfwClient(false, home.getPath() + "/", CFG, CFG,
                                                                           Arrays.asList(new String[] {"top"})));
     // All aggregate references are switched off, then only top and dep are made active, so the
@@ -91,6 +112,59 @@
     Session.setActiveAllAggregateReferences(session, false);
     session.setActiveGlobal(new CfwIdentifier("top"), true);
     session.setActiveGlobal(new CfwIdentifier("dep"), true);
+    return session;
+  }
+
+  /**
+   * Deletes f and, if it is a folder, everything below it.
+   */
+  private static void delete(File f)
+  {
+    File[] children = f.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        delete(child);
+      }
+    }
+    f.delete();
+  }
+
+  /**
+   * Restores the scratch property and deletes the home if the test built one.
+   */
+  @After
+  public void removeHome()
+  {
+    if (tempHome != null)
+    {
+      if (previousScratch == null)
+      {
+        System.clearProperty(SCRATCH);
+      }
+      else
+      {
+        System.setProperty(SCRATCH, previousScratch);
+      }
+      delete(tempHome);
+    }
+  }
+
+  @Test
+  public void toolsRunAndTheirStatusesAreKept() throws Exception
+  {
+    File home = createHome();
+    File dir = new File(home, CFG);
+
+    // Checks that the namespace resolver finds exactly one plug-in invocation under dep's
+    // configuration action, so the written XML has the shape the controller reads.
+    DOMParser parser = new DOMParser();
+    parser.parse(new FileInputStream(new File(dir, "dep.1_0.xml")));
+    assertEquals(1, parser.getDocument().selectNodes("//agg:Action[@id='configuration']/agg:ActionStep/agg:PlugInInvocation",
+                                                     new OiixCFOps().getCFNSResolver()).getLength());
+
+    CfwSession session = openSession(home);
     IAggregate top = OiixCFOps.getAggregate(session, "top");
     ActionType type = ActionType.getType("configuration");
 
@@ -100,6 +174,8 @@
     // returned.
     assertEquals(OiifbConfigController.TOOLS_FAILED, controller.launchConfigToolsForAdditionalUtilityExecution(
       type, false, top.listTools(false, true, false, false, type)));
+    // The failed test -f stops the command before it can write configured.txt.
+    assertFalse(new File(home, "configured.txt").exists());
     new File(home, "ready").createNewFile();
     // Second run, after ready is created: the command writes configured.txt, and
     // dep.configuration.state records the plug-in conf.
@@ -114,4 +190,23 @@
     controller.launchConfigToolsForDeinstall(null);
     assertFalse(new File(home, "configured.txt").exists());
   }
+
+  @Test
+  public void toolSucceedsOnFirstRunWhenReady() throws Exception
+  {
+    File home = createHome();
+    File dir = new File(home, CFG);
+    // ready exists before anything runs, so dep's command can succeed straight away.
+    new File(home, "ready").createNewFile();
+    CfwSession session = openSession(home);
+    IAggregate top = OiixCFOps.getAggregate(session, "top");
+    ActionType type = ActionType.getType("configuration");
+
+    OiifbConfigController controller = new OiifbConfigController();
+    controller.initializeForAdditionalUtilityExecution(true, top, session, null);
+    assertEquals(OiifbConfigController.TOOLS_SUCCEEDED, controller.launchConfigToolsForAdditionalUtilityExecution(
+      type, false, top.listTools(false, true, false, false, type)));
+    assertTrue(new File(home, "configured.txt").exists());
+    assertTrue(new String(Files.readAllBytes(new File(dir, "dep.configuration.state").toPath())).contains("conf"));
+  }
 }
